The go button on the literacy game screen only works when the tester types a bare host. A pasted browser address gives a broken URL: its scheme is doubled, a trailing slash is doubled, and any page or route is kept in the middle. Input of only spaces also tries to load a page.

A pasted http or https address should open the same game page as its bare host, keeping https and any folder path. A pasted query or route is ignored, because the activity's data still chooses the route. Input without a host should load nothing. Bare hosts must work as before, and the saved text must stay as typed.

The listener builds the game page URL by gluing the literal `http://` in front of whatever is in `et_url` and a fixed tail behind it. It does this twice, once for the default `interactiveGame` route and once for `PassTestGame` when `routerType` is 1. Both expressions assume that the field holds exactly a host, optionally with a port. The only check before that is `isNotEmpty()`, which says nothing about the shape of the text.

That assumption is fragile for this screen, because the natural way to get a test server's address into the field is to copy it from a browser. With `http://localhost:8080/` in the field, the default route becomes `http://http://localhost:8080//index.html#/interactiveGame?&isNative=true`, which cannot open the intended page. A full address copied with its page and route is worse, since a second `/index.html#/...` lands behind the first. Three spaces pass `isNotEmpty()` and produce a URL with no host at all. The input and button are already hidden by then, so the tester cannot correct the text on the spot.

I want one step that reduces the text to scheme, host and optional path, and both routes should build on its result. Repairing each concatenation separately would repeat the same cleaning in two places and let them drift apart. I also considered loading a pasted address unchanged, but then the route would come from the paste and not from the activity's data. The header comment says that the route is chosen the way `getIntentParams` chooses it, so the pasted route has to give way.

The cleaning, in `toBaseUrl`, cuts the text at `#` and then at `?`, and trims whitespace. It recognises `https://` or `http://` without regard to case, because a phone keyboard may well capitalise the first letter. A typed https stays https, and text without a scheme gets http, as it does today. Then trailing slashes go, followed by a trailing `/index.html` and any slash left before it. A folder path such as `localhost:8080/game` survives, since a build may be served from a subfolder and that input already works now.

With the new lines, `http://localhost:8080/` reduces to `http://localhost:8080`, and the default route becomes `http://localhost:8080/index.html#/interactiveGame?&isNative=true`. The bare `localhost:8080` gives exactly that URL both before and after, which is the compatibility that matters most. The address `https://localhost:8080/index.html#/PassTestGame` reduces to `https://localhost:8080`. If `routerType` is 0, it then opens `interactiveGame`, because the data decides.

When no host remains, `toBaseUrl` returns an empty string and the existing guard, now on `baseUrl`, skips the whole load block. That covers an empty field as before, and now also spaces only, a lone `/` and a lone `http://`. The game data registration sits in the same block, so it is skipped along with the load, just as it already is for an empty field. I keep hiding the input and button in every case, since changing that would be a separate decision. The stored preference should keep the text as typed: something else probably reads it back, and a cleaned value could surprise that reader. The header comment needs to say both things, because "for non-empty text" stops being true.

A test should pin down the resulting URL for a bare host, a host with a trailing slash, a capitalised `Http://`, an https address, a full page address with a route, and a host with a subfolder. Each should be checked with `routerType` 0 and 1, since both branches now depend on the same base. It should also confirm that text of only spaces and a lone `http://` load nothing, and that the saved value equals the typed text, including its scheme and slash.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a go button that points the literacy game activity at a typed host. It saves
- * the text to shared preferences and hides the input and button. For non-empty text it loads that
- * host's game page, choosing the route from the activity's data the same way getIntentParams does.
+ * the text to shared preferences as typed and hides the input and button. The text may be a bare
+ * host or a pasted page address. When it holds a host, the listener loads that host's game page,
+ * choosing the route from the activity's data the same way getIntentParams does.
  * It then registers the game data on the web view again.
  */
 package com.elbevio.cloudlearning.subjectivequestion.activity
@@ -34,18 +35,17 @@
         )
         activity.findViewById<EditText>(R.id.et_url).visibility = View.GONE
         activity.findViewById<Button>(R.id.btn_go).visibility = View.GONE
-        if (activity.findViewById<EditText>(R.id.et_url).text.toString().isNotEmpty()) {
+        val baseUrl = toBaseUrl(activity.findViewById<EditText>(R.id.et_url).text.toString())
+        if (baseUrl.isNotEmpty()) {
             // Defaults to interactiveGame; no levelId is appended here, unlike the activity's own
             // URL.
-            var nativeUrl =
-                "http://" + activity.findViewById<EditText>(R.id.et_url).text.toString() + "/index.html#/interactiveGame?&isNative=true"
+            var nativeUrl = "$baseUrl$INDEX_PAGE#/interactiveGame?&isNative=true"
 
             if(activity.data.isNotEmpty()){
                 val jsonObject = JSONObject(activity.data)
                 val routerType = jsonObject.optInt("routerType", 0)
                 if (routerType == 1) {
-                    nativeUrl =
-                        "http://" + activity.findViewById<EditText>(R.id.et_url).text.toString() +"/index.html#/PassTestGame?&isNative=true"
+                    nativeUrl = "$baseUrl$INDEX_PAGE#/PassTestGame?&isNative=true"
                 }
             }
 
@@ -60,4 +60,29 @@
         }
     }
 
+    /**
+     * Reduces the typed text to scheme, host and optional path, with no slash at the end. Text
+     * without a scheme gets http. Returns an empty string when no host is left.
+     */
+    private fun toBaseUrl(typedText: String): String {
+        // A pasted page address can carry its own route and query; onClick adds the route itself.
+        val address = typedText.substringBefore('#').substringBefore('?').trim()
+        val scheme =
+            if (address.startsWith(HTTPS_SCHEME, ignoreCase = true)) HTTPS_SCHEME else HTTP_SCHEME
+        val hostAndPath =
+            if (address.startsWith(scheme, ignoreCase = true)) {
+                address.substring(scheme.length)
+            } else {
+                address
+            }
+        val base = hostAndPath.trimEnd('/').removeSuffix(INDEX_PAGE).trimEnd('/')
+        return if (base.isEmpty()) "" else scheme + base
+    }
+
+    private companion object {
+        const val HTTP_SCHEME = "http://"
+        const val HTTPS_SCHEME = "https://"
+        const val INDEX_PAGE = "/index.html"
+    }
+
 }
